Let the report form open with a category already chosen. Today an opener can hand over the reported user's id and name, but not the reason for the report, so every category starts unselected. A screen that already knows the reason, such as a report of someone impersonating another user, must still make the user find it. An opener should be able to name a category by its code, and the screen should be able to choose one by code later, leaving exactly that one selected. Unknown codes select nothing, openers that name no category see no difference, and a choice the user has made survives setting up the form again.

The view model takes its launch values from `map`: `userName` comes from `REPORT_USER_NAME` and falls back to an empty string when the entry is missing. The companion object holds the matching keys. Nothing there speaks about the category. The entries in `typeList` are built with `false` as their last argument, and `initType` only adds them to `list`. However much the opener knows about the reason, the form therefore starts with nothing marked.

The natural place for the option is the same map. I add a key, `REPORT_TYPE`, and read it into `initialType` with the same safe cast and fallback pattern that `userName` uses, with 0 as the fallback. No entry should carry 0, so it can stand for "no category named" without a nullable field. A value of another kind, say the text "5" or the Long 5, fails the cast to `Int` and also ends as 0, so I state in the comment that the code must be an `Int`.

Marking an entry deserves its own function, because choosing by code is also useful after the form is open. `selectType` takes a code, checks that some entry carries it, and then sets `isSelect` on every entry to whether its code matches. Doing it in one pass means the previous mark goes away together with the new one appearing, so two categories cannot be left marked by this route. It returns whether a match was found. For an unknown code it returns false before touching anything, because losing the user's current choice over a bad argument would be worse than ignoring the argument.

I considered changing the `false` arguments in the `typeList` construction into comparisons with the launch value. That would cover the opening case, but it repeats the same expression for every category and does nothing for a later choice. I also considered walking `list` in `selectType`. It is declared as `ObservableAdapterList<Any>`, so each item would need a cast, and it is empty until `initType` has run. `typeList` holds the typed entries, and `initType` adds those very objects to `list`, so a mark set on one side is seen on the other.

With code 5 in the map, the present lines ignore it: `initType` adds all six entries with `isSelect` false. With the new lines, `initialType` is 5, no entry is marked yet, `selectType(5)` marks 冒充他人 and leaves the others false, and then the entries are added. With code 9, or with no code, no entry matches, `selectType` returns false, and the entries go in unmarked exactly as they do now.

The awkward case is a second call to `initType`, which the existing comment already mentions because it appends the entries again. Suppose the opener named 5 and the user has since picked 1. Marking 5 without looking would override that choice, so `initType` applies the launch value only while no entry in `typeList` is selected. Entry 1 then stays the selected one. If the user has cleared everything before such a call, the opener's category comes back, which seems reasonable for setting the form up afresh. The duplicated entries on a second call are a separate matter, and I leave that behaviour alone.

I mark the entry before adding anything to `list`. I do not want to depend on `ReportType` announcing changes to the screen, and this order means the items already carry the right mark when they arrive. For calls to `selectType` after the form is shown, whether the row redraws by itself still has to be checked. `FeedBackActivity` fills the map from its intent, as it does for `REPORT_USER_NAME`, so it has to pass the new key along too before an opener benefits. Until then it gets today's behaviour.

A test should pin down four things: no code leaves every entry unmarked, code 5 marks only that entry, code 9 marks none, and a second `initType` after the user picks 1 keeps 1. For `selectType` itself, going from 5 to 6 should leave only 6 marked and return true, and a following call with 9 should return false with 6 still marked.

@@ -26,6 +26,11 @@
      */
     val userId = map.get(REPORT_USER_ID) as? Long ?: 0L
     val userName = map.get(REPORT_USER_NAME) as? String ?: ""
+    /**
+     * Code of the category the opener wants selected at the start. A missing or non-Int value under
+     * REPORT_TYPE gives 0, which matches no category.
+     */
+    val initialType = map.get(REPORT_TYPE) as? Int ?: 0
     var tempPics: MutableList<BaseMedia> = mutableListOf<BaseMedia>()
     var typeList = arrayListOf(
             ReportType("低俗色情", 1, false),
@@ -35,7 +40,16 @@
             ReportType("冒充他人", 5, false),
             ReportType("其他", 6, false)
     )
+
+    /**
+     * Fills the display list and, while no category is selected yet, selects the one the opener
+     * named. A later call therefore keeps a choice the user has already made.
+     */
     fun initType() {
+        // Marked before the entries are added, so they arrive in the list with the right state.
+        if (typeList.none { it.isSelect }) {
+            selectType(initialType)
+        }
         // Each call appends all six entries again, so calling it twice shows every category twice.
         typeList.forEach {
             list.add(it)
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * Selects the category with the given code and deselects all others. The entries are the same
+     * objects that initType puts into the display list, so this works before and after that call.
+     *
+     * @return false if no category has this code; the current selection is then left as it is
+     */
+    fun selectType(type: Int): Boolean {
+        if (typeList.none { it.type == type }) {
+            return false
+        }
+        typeList.forEach {
+            it.isSelect = it.type == type
+        }
+        return true
+    }
+
     var list = ObservableAdapterList<Any>()
 
     var isReportSuccess = MutableLiveData<Boolean>()
@@ -86,5 +116,10 @@
     companion object {
         val REPORT_USER_ID = "report_user_id"
         val REPORT_USER_NAME = "report_user_name"
+
+        /**
+         * Optional: the Int code of the category to select when the form opens.
+         */
+        val REPORT_TYPE = "report_type"
     }
 }
